The feedback tests check that a bad phone number or blank content is refused with a toast, but they stop there. Nothing shows that a user who is refused can put the one wrong field right, tap commit again and have the entry go through with everything else as it was. Please cover that for both kinds of refusal, including that the chosen type survives and that only the corrected entry reaches the server. Each refusal should also be judged by the toast of its own tap and by the screen staying open, not by leftovers from earlier taps.

The present refusal test makes two bad attempts on one screen. It passes "建议" with 12800000000 and expects the phone toast, then three spaces with 13800000000 and expects the empty-content toast, and only after both does it assert that the activity is not finishing. That proves the screen says no. It does not prove that the user can recover, which is the reason for keeping the screen open in the first place.

What I want to pin down is the path a real user takes: get one field wrong, read the toast, fix that field only, tap commit again. The obstacle is the helper. `fill` takes two mandatory strings and writes both fields every time, so any second attempt made through it also retypes the field that was fine. If the screen wiped the content on a bad phone number, a second full `fill` would put it back and hide the loss.

So the helper needs a way to leave a field alone. I make both parameters nullable with null as the default, and only call `setText` for a value that is given. `fill(phone = "13800000000")` then changes the number and nothing else. Calls that pass two strings still write both fields and tap commit, so the tests that use it that way need no rework.

I could write the second attempt by hand in each test, with a `findViewById` for one field and another for the button. That works, but it repeats what `fill` already does and separates the tap from the comment that explains it. A second helper for corrections would differ from `fill` only in which field it skips. An optional argument says the same thing with less.

There is a second weakness in how the toast is read. `getTextOfLatestToast` returns the most recent toast of the whole test, whichever action caused it. The present test escapes trouble because its two messages differ. As soon as a test makes several attempts, a tap that shows nothing could be credited with an earlier message. I clear the recorded toasts in `fill` after typing and just before the tap, so whatever is read afterwards comes from that tap or later. A tap that stays silent then gives null, and the comparison fails.

Clearing there rather than before the typing is deliberate. The limit warning appears on the text change itself, so a toast caused by typing must not pass for the answer to the tap. The limit check at the end of the refusal test sets its 200 characters directly on the field and not through `fill`, so its warning is not cleared away.

A refusal has two halves, the message and the open screen, and I want both asserted after every refused tap. Today the finishing check runs once after the second attempt. It would catch a close caused by the first one too, but could not say which attempt was to blame. A small helper, `assertRefused`, takes the expected message and checks both halves. It idles the main looper first, because a close that has been posted but not yet run would otherwise go unnoticed. The refusal test uses it for both attempts, with the same texts as now.

The accepted half needs the same checks as the ordinary submission test: the success toast, exactly one entry on the server, and its content, contact information and type. I gather those in `assertSent` and let the submission test call it too, so the meaning of a sent entry is stated once. The checks on appSource and appVersion stay in that test, since they do not depend on anything typed. It therefore still takes the single entry for itself afterwards.

The first new case taps `rb_gz`, then commits "建议" with 12800000000. It expects the refusal, then passes only 13800000000 and waits for the screen to close. The server must hold one entry with content "建议", contact information 13800000000 and type 3. With the present helper the nearest equivalent is a second `fill("建议", "13800000000")`, which yields the same entry whether or not "建议" was still in the field. With the optional argument, lost content leaves the field empty, and the blank check probably refuses the second tap, so the wait runs out and the test fails.

The second case mirrors it. The content is three spaces, the number 13800000000 is good, and only "建议" is supplied on the second attempt. The expected entry is the same as before. It is worth its own test because the two refusals probably come from separate branches, and one could reset the form while the other does not. Picking `rb_gz` in both makes the chosen type part of what has to survive a refusal; without that tap I would be asserting a default I have not verified.

I rely on `single()` to show that the refused attempt sends nothing. Asserting an empty list right after the refusal looks more direct, but the request runs off the main thread, so such a check could pass simply because it looks too early. After the corrected entry has gone through and the screen has closed, a stray earlier request has most likely arrived too, and two entries make `single()` throw. It is not a strict proof against every ordering, but it is much stronger than an immediate look.

One neighbouring case I leave out is an empty phone field. The wording of the empty toast suggests it covers the contact as well, but which of the two messages wins depends on the order of the checks, and that still has to be confirmed against the screen. The header comment describes what the tests cover, so it should also say that a refusal leaves the screen open for a correction and another try.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen GUIDESG. A valid entry reaches the stub server with trimmed content,
  * the chosen type and the app fields, then shows a toast and closes; a server failure shows its
- * message and also closes. Bad phone numbers and blank content are refused with toasts, a long
- * entry triggers a warning, and the contact dialog copies a number.
+ * message and also closes. Bad phone numbers and blank content are refused with toasts and keep
+ * the screen open, so that the one wrong field can be corrected and sent again. A long entry
+ * triggers a warning, and the contact dialog copies a number.
  */
 package com.quaritia.ddfkfv.settings
 
@@ -48,9 +49,15 @@
         return Robolectric.buildActivity(GUIDESG::class.java, intent).setup().get()
     }
 
-    private fun GUIDESG.fill(idea: String, phone: String) {
-        findViewById<EditText>(R.id.et_idea).setText(idea)
-        findViewById<EditText>(R.id.et_phone).setText(phone)
+    /**
+     * Types the given values and taps commit. A field passed as null keeps what it already holds,
+     * which lets a test correct only the other one after a refusal.
+     */
+    private fun GUIDESG.fill(idea: String? = null, phone: String? = null) {
+        idea?.let { findViewById<EditText>(R.id.et_idea).setText(it) }
+        phone?.let { findViewById<EditText>(R.id.et_phone).setText(it) }
+        // Earlier toasts are forgotten, so that none of them can pass for the answer to this tap.
+        ShadowToast.reset()
         // Tapping commit runs the checks and, if they pass, submits.
         findViewById<TextView>(R.id.tv_commit).performClick()
     }
@@ -65,11 +72,8 @@
             // The spaces around the content are trimmed before sending.
             activity.fill("  闪退了 ", "13800000000")
             awaitClose(activity)
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+            assertSent(server, "闪退了", "13800000000", 3)
             val sent = server.feedbacks.single()
-            assertEquals("闪退了", sent["content"])
-            assertEquals("13800000000", sent["contactInformation"])
-            assertEquals(3, (sent["feedbackType"] as Number).toInt())
             // appSource and appVersion come from the app, not from the form.
             assertEquals("grtszn", sent["appSource"])
             assertEquals("1.0.0", sent["appVersion"])
@@ -89,6 +93,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Checks that exactly one entry reached the server, with these values, and was confirmed. */
+    private fun assertSent(server: StubServer, idea: String, phone: String, type: Int) {
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        val sent = server.feedbacks.single()
+        assertEquals(idea, sent["content"])
+        assertEquals(phone, sent["contactInformation"])
+        assertEquals(type, (sent["feedbackType"] as Number).toInt())
+    }
+
+    /** Checks that the last tap on commit was refused with this toast and left the screen open. */
+    private fun assertRefused(activity: GUIDESG, message: String) {
+        // The looper runs first, so that a close already posted to it cannot go unnoticed.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun serverErrorMessageIsShownAndCloses() {
         StubServer().start().use { server ->
@@ -106,16 +127,42 @@
         val activity = open()
         // 12800000000 is refused, while 13800000000 passes elsewhere in these tests.
         activity.fill("建议", "12800000000")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请输入正确的手机号码")
         // Content made only of spaces counts as empty.
         activity.fill("   ", "13800000000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither refusal closes the screen.
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "反馈内容或者联系人不能为空")
         // 200 characters reach the input limit; the warning appears on the text change itself,
         // without tapping commit.
         activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun correctingOnlyThePhoneSendsTheRest() {
+        StubServer().start().use { server ->
+            val activity = open()
+            activity.findViewById<TextView>(R.id.rb_gz).performClick()
+            activity.fill("建议", "12800000000")
+            assertRefused(activity, "请输入正确的手机号码")
+            // Only the number is typed again; the content and the type must have been kept.
+            activity.fill(phone = "13800000000")
+            awaitClose(activity)
+            assertSent(server, "建议", "13800000000", 3)
+        }
+    }
+
+    @Test
+    fun correctingOnlyTheContentSendsTheRest() {
+        StubServer().start().use { server ->
+            val activity = open()
+            activity.findViewById<TextView>(R.id.rb_gz).performClick()
+            activity.fill("   ", "13800000000")
+            assertRefused(activity, "反馈内容或者联系人不能为空")
+            // Only the content is typed again; the number and the type must have been kept.
+            activity.fill(idea = "建议")
+            awaitClose(activity)
+            assertSent(server, "建议", "13800000000", 3)
+        }
     }
 
     @Test
